Both driver-search checks, pickup time and ETA, hold the calling thread until the search's stream emits its first state set. A caller on a thread that must stay responsive stalls. A stream that is slow, or delivers on that same thread, can hang it. Stream failures also reach the caller as thrown exceptions instead of through the returned Completable.

Calling either check should return without waiting for a state set. The state should be read on subscription, afresh each time, and stream failures should arrive as errors of the Completable. Outcomes and error codes for a given state stay the same.

Both checkPickupTime and checkEta open by passing orderList.getStream() to AppUtils.blockingFirst and casting the result to a Set. Only after that do they build a Completable. So a method whose return type promises something asynchronous does its slowest step synchronously, before the caller has anything to subscribe to or dispose of. The comment in checkPickupTime says as much: it blocks the calling thread until the stream emits its first state set.

The wait hurts most on the second pass. When timestamps are being requested or the ETA is being worked out, the check waits for a later state set and then re-runs itself through StateMapper. StateMapper calls the same public check again, so the blocking read happens inside a flatMapCompletable callback, on whatever thread delivered the awaited set. If the stream replays its latest value, that read probably returns at once. If it does not, the thread that should deliver the next set is the one parked waiting for it, and nothing moves again.

The cause is the way the first set is obtained, not the decision made on it. The decision only needs a Set and the orderList. I therefore split each check in two: the public method takes the stream, asks for firstOrError and hands the set to a private method through flatMapCompletable, and that private method, pickupTimeOutcome or etaOutcome, holds the decision. The public names, parameters and return types stay, so StateMapper compiles as it does today, and the callers that only read MODE_DEFAULT are untouched.

I considered wrapping the present body in Completable.defer. That would move the read to subscription, but the thread that subscribes would still block, and so would the thread that runs the second pass. Moving the work to another scheduler would merely park a different thread, and it would force a threading choice on callers. The waiting branches already use firstOrError followed by flatMapCompletable on this very stream, so using the same pair for the first read needs no new machinery and gives one consistent way of waiting.

I also considered feeding the awaited set straight into the private decision method and skipping StateMapper. It looks tidy, but it changes what is decided on: today the second pass takes a fresh first set from the stream, which may be newer than the one that passed the filter. I keep new StateMapper(orderList, 0) and new StateMapper(orderList, 1), so the re-run reads the stream again just as it does now, only without holding the delivering thread.

Take an ETA stream that has not emitted when the check is called and later emits a set holding only STATE_ETA_WITH_DRIVERS_FAILED. Under the present lines checkEta does not return until that set arrives, and then it gives a Completable that fails with EtaException(1). Under the new lines checkEta returns at once; once subscribed, the Completable stays pending, and when the set arrives it fails with the same EtaException(1). The result is equal and the caller's thread is free in between.

Now take a stream that ends without emitting anything. Today the blocking helper has no value to give and probably throws NoSuchElementException out of checkPickupTime itself, past any onError handler. With firstOrError the same kind of exception is delivered through the Completable. An error raised by the stream before its first set goes the same way. The precondition on driverLayer behaves alike: if get() meets an empty Optional, the throw now happens inside the mapper and RxJava turns it into an error signal, which is worth saying in the comment there.

Two things become noticeable to callers. The state is read at subscription, so a Completable that is built early and subscribed late reflects the later state, and a second subscription evaluates again instead of replaying the earlier decision. The outcome may also arrive on the stream's delivering thread, not on the thread that made the call. Any caller that updates something thread-bound in its completion handler still has to be checked for an observeOn, though the waiting branches already have this property today.

In checkEta the decision after the first failure is a chain of conditional expressions with a whole pipeline in the middle. As it becomes a method of its own, I lay it out as plain branches in the same order: the generic failure, then no drivers for an instant order with code 2, then the working state, then completion. The order matters if a set holds more than one of these names, so I keep it exactly. The file's opening comment has to stop saying that the checks block, and the AppUtils import has no purpose left.

Tests should drive a stream that does not replay. One should call each check before any emission and assert that it returns, with the subscriber still pending. Another should emit a working ETA set, then one that passes ItemMapper(4), then a final one, all from the test thread, and assert that the check ends instead of hanging. An empty stream should give NoSuchElementException through onError, with nothing thrown by the call. Last, subscribing twice to one Completable around a state change should give two different outcomes.

@@ -1,8 +1,10 @@
 /*
  * Validates the pickup-time and ETA state of a driver search and turns the outcome into a
- * Completable. Each check first blocks for the first state set from the search's stream. If that
- * set is final, the check completes or fails with a coded exception. If the set is still in
- * progress, the check waits for a later state set and then re-runs itself through StateMapper.
+ * Completable. Each check returns without waiting; on every subscription it takes the first state
+ * set from the search's stream and decides on that set, without blocking a thread. If the set is
+ * final, the check completes or fails with a coded exception. If the set is still in progress,
+ * the check waits for a later state set and then re-runs itself through StateMapper. A stream
+ * that fails, or ends before a state set it is waited on for, fails the Completable.
  */
 package app.pickup.state;
 
@@ -21,8 +23,6 @@
 
 import app.common.Clock;
 
-import app.utils.AppUtils;
-
 public abstract class PickupCompletables {
     public static final int MODE_DEFAULT = 0;
 
@@ -31,14 +31,24 @@
     }
 
     public static Completable checkPickupTime(DriverSearchBase orderList) {
-        // Blocks the calling thread until the stream emits its first state set.
-        Set curState = (Set) AppUtils.blockingFirst(orderList.getStream());
+        // The stream is read on subscription, so each subscriber gets an outcome for the state
+        // set that is first at that moment.
+        return orderList.getStream()
+                .firstOrError()
+                .flatMapCompletable(state -> pickupTimeOutcome(orderList, (Set) state));
+    }
+
+    /**
+     * Decides the pickup-time check for one state set.
+     */
+    private static Completable pickupTimeOutcome(DriverSearchBase orderList, Set curState) {
         if (curState.contains("STATE_SELECT_PICKUP_TIMESTAMP_OK") && curState.contains("STATE_CHECK_SELECTED_PICKUP_TIME_OK")) {
             return Completable.complete();
         } else if (curState.contains("STATE_TIMESTAMPS_REQUESTING")) {
             // While timestamps are still being requested, waits for the first state set passing
             // ItemMapper(3), then re-runs this check through StateMapper kind 0; a stream that
-            // ends first fails with NoSuchElementException.
+            // ends first fails with NoSuchElementException. The re-run subscribes to the stream
+            // again, so the thread that delivers the awaited set is not held.
             return orderList.getStream()
                     .filter(new ItemMapper(3))
                     .firstOrError()
@@ -47,7 +57,8 @@
             if (curState.contains("STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED")) {
                 if (curState.contains("STATE_TIMESTAMPS_OK")) {
                     // Precondition: when timestamps are OK, driverLayer holds a present Optional
-                    // of a list, because get() throws on an empty Optional.
+                    // of a list, because get() throws on an empty Optional. Such a throw happens
+                    // inside the stream's mapper and so fails the returned Completable.
                     List timestamps = (List) ((Optional) orderList.driverLayer.value).get();
                     int listSize = timestamps.size();
                     // Maps the timestamp count to a code: 0 gives 2, 1 gives 6, 2 gives 3, and
@@ -77,20 +88,30 @@
     }
 
     public static Completable checkEta(DriverSearchBase orderList) {
-        Set curState = (Set) AppUtils.blockingFirst(orderList.getStream());
+        // Read on subscription, as in checkPickupTime.
+        return orderList.getStream()
+                .firstOrError()
+                .flatMapCompletable(state -> etaOutcome(orderList, (Set) state));
+    }
+
+    /**
+     * Decides the ETA check for one state set.
+     */
+    private static Completable etaOutcome(DriverSearchBase orderList, Set curState) {
         // Failures are checked first: a generic ETA failure gives code 1 and no drivers for an
         // instant order gives code 2. A working ETA waits for a state set passing ItemMapper(4)
         // and re-checks through StateMapper kind 1. Any other state completes.
         if (curState.contains("STATE_ETA_WITH_DRIVERS_FAILED")) {
             return Completable.error(new EtaException(1));
+        } else if (curState.contains("STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER")) {
+            return Completable.error(new EtaException(2));
+        } else if (curState.contains("STATE_ETA_WITH_DRIVERS_WORKING")) {
+            return orderList.getStream()
+                    .filter(new ItemMapper(4))
+                    .firstOrError()
+                    .flatMapCompletable(new StateMapper(orderList, 1));
         } else {
-            return curState.contains("STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER")
-                    ? Completable.error(new EtaException(2))
-                    : curState.contains("STATE_ETA_WITH_DRIVERS_WORKING")
-                    ? orderList.getStream().filter(new ItemMapper(4))
-                    .firstOrError()
-                    .flatMapCompletable(new StateMapper(orderList, 1))
-                    : Completable.complete();
+            return Completable.complete();
         }
     }
 
